The feed tests cover the happy path but leave several behaviours of the moments feed unchecked. Nothing shows that loading past the last page stays put without repeating moments. Nothing shows that a tap on a lower row opens or likes that row's moment rather than the first one. The 400 ms tap window is mentioned in comments but never tested. A filtered feed is never checked for paging, or for a filter that matches nobody. I want these cases pinned down so that regressions in paging, row binding, tap debouncing or filtering fail a test.

Today the suite has four tests. The paging test posts 21 moments, waits for the first page of 20, calls onLoadMore once, and checks that "moment 1" lands at index 20. After that it only exercises likes on row 0. The navigation test seeds one moment, so every row tap goes to row 0. The filter test checks that a female filter narrows two moments to one. Each check is sound, but each stops at the first step, and the steps after it are where a feed usually breaks.

The first gap is the end of the list. With 21 moments, page two holds exactly one. A second onLoadMore should change nothing. A common bug is an offset or page counter that does not stop, so the fragment asks again and appends the same page a second time, or wraps around to page one. The current test would not notice. I will call onLoadMore once more and then assert that the feed is still 21 long and still ends with "moment 1". For 21 moments the present lines never look past index 20 after the second load. The new lines expect size 21 and index 20 to still read "moment 1" after the third request.

Backend.await polls for a condition to become true, so it cannot wait for something to stay unchanged. I will sleep briefly, about 500 ms, so the request can come back. Then I idle Robolectric's main looper through shadowOf(Looper.getMainLooper()).idle(), so any callback the response posted actually runs before the assertion. Without the idle, a paused looper could leave the append undelivered and the check would pass for the wrong reason. shadowOf is already statically imported, so this adds no new dependency.

The second gap is row binding. With one moment, a handler that always reads position 0, or that captures the wrong holder, looks correct. I will add two two-moment tests. In the first, tapping ll_RootView on row 1 must start DetailActivity with the older moment's id as "extra_moment_id". The feed is newest first, so the moment posted first sits on row 1. In the second, tapping ivLike on row 1 must mark row 1 liked and show "1" on its count. Row 0 must stay unliked with an empty label, and the server's likedCnt must be 1 for the older moment and 0 for the newer one.

The navigation test also sharpens in one place. It checks the detail extra only for the row tap. For the comment icon it checks just the target class through next(main). The comment icon should open detail for the same moment, so I read that intent directly and check its "extra_moment_id" against feedId as well. That adds a check and loosens none.

The third gap is the debounce. The comments say taps within 400 ms count as one, and the tests sleep 450 ms to step around that. Nothing confirms the window exists. A new test taps ivFilter twice in a row. It expects exactly one MomentsFilterActivity intent, with next(main) returning null afterwards. After a 450 ms sleep, one more tap must start the filter screen again, and again exactly once. This pins both sides: a double tap is absorbed, and the icon is not stuck afterwards. I sleep 450 ms before the first tap, as the empty-feed test does, so any click from opening the screen cannot fall inside the window.

The fourth gap is filtering beyond the simple narrowing case. One new test posts only bob's moment and saves a female filter. The existing filter test notes that carol is the only user given gender "1", so the fixture's own users probably lack that gender and nothing should match. The feed should then reload to an empty list and show ll_no_data. I await both conditions in one predicate, since the panel only makes sense once the list is empty.

The other filter test checks that paging still works under a filter. Carol posts 21 moments and bob posts one last. Unfiltered, the first page is 20 long and headed by "from bob". After the female filter is saved, the first page is again 20 long, so size alone cannot show the reload happened. I wait for size 20 with "carol 21" at the head. Then onLoadMore must bring the count to 21 with "carol 1" at index 20, and every moment must start with "carol ". A fragment that sends the filter only with the first request, or resets to unfiltered on load more, would fail here.

Two tests now post numbered runs of moments, so I pull the loop into a small helper. It takes a user id, a text prefix and a count, and posts prefix plus 1 up to the count, oldest first. The paging test calls it with "moment " and 21, which gives exactly the moments the old loop did, so its assertions keep their meaning and the comment above it stays true. The helper uses the instance's server field, like the test bodies. It is private to the test class, so nothing else depends on it.

I considered driving pull-to-refresh or clearing a filter as well. Those would need fragment or filter calls this class does not yet make, and I would have to guess their names and semantics. Apart from the main looper idle, everything I add goes through calls the suite already uses: Moments.post and find, server.addUser, row, performClick, onLoadMore, the filter screen's setMatchGender and menuView, and next.

The new assertions need assertNull, assertTrue and assertFalse alongside assertEquals, so those static imports come in. The class comment lists what the suite checks, so I extend it to mention that quick repeat taps count once and that a filtered feed pages. That keeps the comment accurate for the new tests.

On edge cases, the reload races are handled by short-circuiting. While the filtered feed reloads, the list may briefly be empty, so the await predicate checks size before calling get(0). The row-tap test clears the intents queued while the screen opened with the existing while loop, so the first intent read is the tap's. Each test gets a fresh fixture and a fresh server, so the added users and moments do not leak into other tests.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the moments feed fragment, run against a local backend server. Each test
  * seeds moments on the server, opens the main screen and checks what the feed does: how it loads
- * and pages, how likes toggle, which screen each tap opens, and how a saved filter reloads it.
- * Every test gets a fresh MomentUsers fixture, whose server is stopped afterwards. Asynchronous
- * loads are waited on with Backend.await, which polls a condition. Started screens are read one at
+ * and pages, how likes toggle, which screen each tap opens, how quick repeat taps count once, and
+ * how a saved filter reloads and pages it. Every test gets a fresh MomentUsers fixture, whose
+ * server is stopped afterwards. Asynchronous loads are waited on with Backend.await, which polls
+ * a condition. Started screens are read one at
  * a time, in order, from the shadow's queue of started intents.
  */
 package com.galbeto.misstravel.fragment;
 
 import static com.galbeto.misstravel.MomentUsers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,13 +83,21 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Posts count moments for the user, oldest first, with texts prefix + 1 up to prefix + count.
+     * The feed is newest first, so prefix + count heads it.
+     */
+    private void postMoments(String userId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            Moments.post(server, userId, prefix + i, null);
+        }
+    }
+
     @Test
     public void pagesThroughTheFeedAndLikesOnceFromTheRow() throws Exception {
         // Twenty-one moments is one more than the 20 the first page holds in the assertions below,
         // so page two carries exactly one moment.
-        for (int i = 1; i <= 21; i++) {
-            Moments.post(server, users.bobId, "moment " + i, null);
-        }
+        postMoments(users.bobId, "moment ", 21);
         TravelFragment feed = MomentUsers.feedOf(MomentUsers.openMain());
         Backend.await(() -> feed.moments.size() == 20);
         // The feed is newest first: "moment 21", posted last, heads it.
@@ -95,6 +107,13 @@
         feed.mRecyclerView.pull2RefreshListener.onLoadMore();
         Backend.await(() -> feed.moments.size() == 21);
         // Page two is appended after the first 20, so the oldest moment lands at index 20.
+        assertEquals("moment 1", feed.moments.get(20).getFeedDesc());
+        // Asking past the last page adds and repeats nothing. await cannot wait for "unchanged",
+        // so the request gets time to return and the main looper runs whatever it posted.
+        feed.mRecyclerView.pull2RefreshListener.onLoadMore();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, feed.moments.size());
         assertEquals("moment 1", feed.moments.get(20).getFeedDesc());
 
         String feedId = feed.moments.get(0).getFeedId();
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void aLikeOnOneRowLeavesTheOtherRowsAlone() throws Exception {
+        String older = Moments.post(server, users.bobId, "older", null);
+        String newer = Moments.post(server, users.bobId, "newer", null);
+        TravelFragment feed = MomentUsers.feedOf(MomentUsers.openMain());
+        Backend.await(() -> feed.moments.size() == 2);
+        // Newest first, so the older moment sits on the second row.
+        assertEquals(older, feed.moments.get(1).getFeedId());
+
+        row(feed.mRecyclerView, 1, R.id.ivLike).performClick();
+        Backend.await(() -> feed.moments.get(1).isLiked());
+        assertEquals("1", ((TextView) row(feed.mRecyclerView, 1, R.id.tvLikeCount)).getText().toString());
+        // The first row keeps no like and an empty count label.
+        assertFalse(feed.moments.get(0).isLiked());
+        assertEquals("", ((TextView) row(feed.mRecyclerView, 0, R.id.tvLikeCount)).getText().toString());
+        assertEquals(1, Moments.find(server, older).getIntValue("likedCnt"));
+        assertEquals(0, Moments.find(server, newer).getIntValue("likedCnt"));
+    }
+
+    @Test
     public void theRowTheCountsAndTheTitleIconsOpenTheirPages() throws Exception {
         // The id is kept so the detail intent's extra can be checked against it.
         String feedId = Moments.post(server, users.bobId, "hello", null);
@@ -133,8 +171,11 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(feedId, detail.getStringExtra("extra_moment_id"));
+        // The comment icon opens the same detail screen for the same moment.
         row(feed.mRecyclerView, 0, R.id.ivComment).performClick();
-        assertEquals(DetailActivity.class.getName(), next(main));
+        Intent comment = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(feedId, comment.getStringExtra("extra_moment_id"));
         row(feed.mRecyclerView, 0, R.id.tvLikeCount).performClick();
         assertEquals(LikeActivity.class.getName(), next(main));
         // Each sleep spaces taps on different views more than 400 ms apart, the window within
@@ -151,6 +192,44 @@
         // bottomMenuPop's content view.
         main.bottomMenuPop.getContentView().findViewById(com.galbeto.meet.R.id.rlMoment).performClick();
         assertEquals(PostMomentsActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMoment() throws Exception {
+        String older = Moments.post(server, users.bobId, "older", null);
+        Moments.post(server, users.bobId, "newer", null);
+        MainActivity main = MomentUsers.openMain();
+        TravelFragment feed = MomentUsers.feedOf(main);
+        Backend.await(() -> feed.moments.size() == 2);
+        while (next(main) != null) ;
+
+        // The second row holds the older moment, and its tap passes that moment's id.
+        row(feed.mRecyclerView, 1, R.id.ll_RootView).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older, detail.getStringExtra("extra_moment_id"));
+    }
+
+    @Test
+    public void quickRepeatTapsOpenOnePage() throws Exception {
+        Moments.post(server, users.bobId, "hello", null);
+        MainActivity main = MomentUsers.openMain();
+        TravelFragment feed = MomentUsers.feedOf(main);
+        Backend.await(() -> feed.moments.size() == 1);
+        while (next(main) != null) ;
+        Thread.sleep(450);
+
+        // Two taps inside the 400 ms window open the filter screen once.
+        View filterIcon = feed.getView().findViewById(R.id.ivFilter);
+        filterIcon.performClick();
+        filterIcon.performClick();
+        assertEquals(MomentsFilterActivity.class.getName(), next(main));
+        assertNull(next(main));
+        // Once the window has passed, a tap counts again.
+        Thread.sleep(450);
+        filterIcon.performClick();
+        assertEquals(MomentsFilterActivity.class.getName(), next(main));
+        assertNull(next(main));
     }
 
     @Test
@@ -185,4 +264,42 @@
         Backend.await(() -> feed.moments.size() == 1);
         assertEquals("from carol", feed.moments.get(0).getFeedDesc());
     }
+
+    @Test
+    public void aFilterThatMatchesNobodyShowsTheEmptyPanel() throws Exception {
+        Moments.post(server, users.bobId, "from bob", null);
+        TravelFragment feed = MomentUsers.feedOf(MomentUsers.openMain());
+        Backend.await(() -> feed.moments.size() == 1);
+
+        // No user here has gender "1", so the saved filter leaves nothing and the no-data panel shows.
+        MomentsFilterActivity filter = Robolectric.buildActivity(MomentsFilterActivity.class).setup().get();
+        filter.filter.setMatchGender("1"); // female
+        filter.menuView.performClick();
+        Backend.await(() -> feed.moments.size() == 0
+                && feed.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFilteredFeedStillPages() throws Exception {
+        String carol = server.addUser("carol@example.com", "secret1", "carol").fluentPut("gender", "1").getString("userId");
+        postMoments(carol, "carol ", 21);
+        // Bob posts last, so his moment heads the unfiltered feed.
+        Moments.post(server, users.bobId, "from bob", null);
+        TravelFragment feed = MomentUsers.feedOf(MomentUsers.openMain());
+        Backend.await(() -> feed.moments.size() == 20);
+        assertEquals("from bob", feed.moments.get(0).getFeedDesc());
+
+        MomentsFilterActivity filter = Robolectric.buildActivity(MomentsFilterActivity.class).setup().get();
+        filter.filter.setMatchGender("1"); // female
+        filter.menuView.performClick();
+        // The filtered first page is also 20 long, so its head shows that the reload happened.
+        Backend.await(() -> feed.moments.size() == 20 && "carol 21".equals(feed.moments.get(0).getFeedDesc()));
+        // Page two keeps the filter: it brings carol's oldest moment and nothing of bob's.
+        feed.mRecyclerView.pull2RefreshListener.onLoadMore();
+        Backend.await(() -> feed.moments.size() == 21);
+        assertEquals("carol 1", feed.moments.get(20).getFeedDesc());
+        for (int i = 0; i < 21; i++) {
+            assertTrue(feed.moments.get(i).getFeedDesc().startsWith("carol "));
+        }
+    }
 }
